When a shopping menu looks wrong, or a tapped subcategory opens an empty listing, nothing in the log shows why. Today nobody can tell how many subcategories were hidden or padded with themselves. Nobody can tell which category filter a tap sent to the product index, either, or that a subcategory without a path produced a filter that cannot match. Those facts should appear in the device log.

The adapter makes two quiet decisions that shape what the user sees. First, addToAdapter drops every subcategory whose getIsVisible is false. Before that check, it gives every subcategory with an empty children list itself as its only child. Neither decision leaves a trace. If a menu comes out with fewer rows than the data seems to hold, there is no way to tell whether the rows were hidden or never arrived. Second, a tap on a leaf row builds a hierarchical filter string from getPath and hands the filtered product index to the listing screen. The string is never recorded. When getPath returns null, getLevel returns an empty string, the attribute name ends in "lvl", and string concatenation puts the text null into the value. That filter cannot match anything, and the only visible symptom is an empty listing screen.

I want one summary line per addToAdapter call, not a line per item. The method runs for the top-level list and again for every nested adapter on each bind, so a log line per subcategory would flood the log while scrolling. A single debug line with the received count, the kept count and the padded count says enough. The padded counter has to count inside the existing padding branch. That branch also runs for items that are later skipped as hidden, and the log should be honest about that side effect on the caller's objects. For the tap, I log the final filter at debug level. I add a warning only when the path is null, because that is the case that certainly yields a useless query. I use android.util.Log with a private static TAG on the adapter. The holder classes are nested inside the adapter, so they can read it directly.

While touching onClick, I compute the attribute name once and reuse it for the filter and for SelectedBy. The texts stay character for character as before, since getLevel is pure and gave the same answer on both calls. The extras bundle keys, the filter format and the started activity are unchanged. Nothing a caller passes behaves differently. Construction with menu_item followed by addToAdapter works exactly as before and only produces extra log output.

Take an example where A is visible with two children, B is visible with none, and C is hidden with none. Today the adapter keeps A and B, pads B and C, and logs nothing. With the change, it keeps and pads the same items and logs "addToAdapter: received 3, kept 2 visible, padded 2 with themselves". Tapping a leaf with path "Electronics > Phones" still sends "hierarchicalCategories.lvl1":"Electronics > Phones" and now logs it. A leaf whose path is null still sends "hierarchicalCategories.lvl":"null", but it now also logs a warning naming the subcategory.

A test should pin down that the bundle's SelectedBy and the index filter are identical to today's for both a normal path and a null path. It should also check that the padded count includes hidden items.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
      * Layout used for every row; onCreateViewHolder also uses it to choose the holder type.
      */
     private int mLayoutId;
+    /**
+     * Log tag for menu building and category filter diagnostics.
+     */
+    private static final String TAG = "MenuAdapter";
 
     public MenuAdapter(int layoutId) {
         mLayoutId = layoutId;
@@ -53,6 +58,7 @@
 
     public void addToAdapter(List<SubCategory> subCategories) {
         subCategoryList.clear();
+        int padded = 0;
         for (SubCategory subCategory : subCategories) {
             // A subcategory with no children gets itself as its only child, so its expanded row
             // lists one entry that opens its own listing. This changes the caller's object, and it
@@ -62,11 +68,15 @@
                 ArrayList<SubCategory> sub = new ArrayList<>();
                 sub.add(subCategory);
                 subCategory.setSubCategories(sub);
+                padded++;
             }
             if (subCategory.getIsVisible()) {
                 subCategoryList.add(subCategory);
             }
         }
+        // One summary line per call; nested adapters call this on every bind, so no per-item logs.
+        Log.d(TAG, "addToAdapter: received " + subCategories.size() + ", kept "
+                + subCategoryList.size() + " visible, padded " + padded + " with themselves");
         notifyDataSetChanged();
     }
 
@@ -256,8 +266,14 @@
 
                     // For the path "A > B" this builds the filter "hierarchicalCategories.lvl1":"A
                     // > B". The same attribute name is passed below as SelectedBy.
-                    String filter = "\"hierarchicalCategories.lvl" + getLevel(subCategory.getPath())
-                            + "\":\"" + subCategory.getPath() + "\"";
+                    String selectedBy = "hierarchicalCategories.lvl" + getLevel(subCategory.getPath());
+                    String filter = "\"" + selectedBy + "\":\"" + subCategory.getPath() + "\"";
+                    if (subCategory.getPath() == null) {
+                        Log.w(TAG, "Subcategory " + subCategory.getName()
+                                + " has no path; filter " + filter + " will not match any level");
+                    } else {
+                        Log.d(TAG, "Opening listing for " + subCategory.getName() + " with filter " + filter);
+                    }
                     AlgoliaIndex algoliaIndex = AlgoliaIndexManager.getInstance().getProductIndex();
                     algoliaIndex.setFilterBy(filter);
                     Intent intent = new Intent(view.getContext(), ShoppingListingActivity.class);
@@ -265,8 +281,7 @@
                     // The filtered index goes to ShoppingListingActivity as a Parcelable under
                     // "AlgoliaIndex", together with SelectedBy and the subcategory name as title.
                     bundle.putParcelable("AlgoliaIndex", algoliaIndex);
-                    bundle.putString("SelectedBy",
-                            "hierarchicalCategories.lvl" + getLevel(subCategory.getPath()));
+                    bundle.putString("SelectedBy", selectedBy);
                     bundle.putString("title", subCategory.getName());
                     intent.putExtras(bundle);
                     view.getContext().startActivity(intent);
